The ad tests leave two behaviours half-checked. The rule that no interstitial is shown within 240 s of the last one is only checked in Big Two. The mahjong test stops after two hands, even though both games go through the same activity and the same lastAdTime. The app-open test covers a single return to the front. A regression that shows an ad only once per process, or that skips the interval in mahjong, would pass. The tests should play mahjong through the interval both ways and bring the app back to the front twice.

Right now `everyMahjongHandAsksForTheInterstitial` plays two hands. After hand one it checks that `showcount` is 1 and that `a.interstitialAd` is still the first object, so nothing was shown. After hand two it checks that `showcount` is 2 and that the ad object has changed, so one was shown and a new one was loaded. The Big Two test goes further. It plays a third hand and checks that the same object is still held, because that hand is within 240 s of the shown ad. Then it moves `a.lastAdTime` back by 240000 and plays a fourth hand, which must replace the ad. Mahjong never reaches the third or fourth hand, so the interval rule is never exercised from the mahjong side.

That matters because `lastAdTime` and `showcount` both live on `ChinamjActivity`, the same activity object either game uses. So the interval is probably one shared check. Still, the call that reaches it differs per game, and only Big Two's path is pinned. If the mahjong path bypassed the time check, for example by showing the loaded ad directly, the suite would not notice.

The mahjong test needs a third and a fourth hand with the same expectations Big Two has. Hand three should ask for an ad, so `showcount` becomes 3, but keep the second ad object. After `a.lastAdTime -= 240000`, hand four should ask again (`showcount` 4) and end up with a different object from the second one. Today the test ends at showcount 2 and one assertNotSame. With the extra hands it ends at showcount 4, with an assertSame after hand three and an assertNotSame after hand four.

The step between mahjong hands is always the same four calls: tap button 5 on the score screen, wait for the deal, play the hand, reach the score screen under a name. With two more hands that sequence would appear three times, so I'm moving it into a small private helper that takes the view and the score-screen name. Hand two then reads as one call followed by its checks. The helper declares `throws Exception`, like the test method, because I'm not sure which of the `MahjongTest` calls throw checked exceptions. The first hand stays as it is, since it starts straight from `newMatch` without a tap.

The score-screen names continue the existing pattern, "mj-ad3" and "mj-ad4". `scoreScreen` takes that string for the hand it reaches, and distinct names keep each hand apart the way "mj-ad1" and "mj-ad2" already do.

On the app-open side, `appOpenAdShowsWhenTheAppComesToTheFront` does one cycle. It finds the registered `AppOpenManager` by reflecting into the application's `mActivityLifecycleCallbacks` and waits for an ad. It pauses and stops the controller, idles, and checks that the same ad is still held. Then it restarts and resumes and waits until a different ad is held. Nothing checks that a second return behaves the same way. A manager that shows once and never fetches again, or that leaves a "showing" state set after dismissal, would pass. So I'm adding a test that runs the cycle twice and expects a fresh ad each time. After the second return, the held ad must differ from the second ad and from the first one.

Both app-open tests need the manager lookup and the same back and front moves. I'm moving the reflection lookup into a helper that returns the `AppOpenManager`, with the comment that explained it moved onto the helper. Going to the back (pause, stop, then `Host.idle()`) and coming to the front (restart, resume) become two small helpers too. The idle stays inside the back helper, so both tests check the held ad after the handler has run, as the existing test does. The existing test keeps all its checks: the assertSame after going to the back and the await for a different ad after coming back.

I considered a different way to prove the ad is shown again. I could count shows through something on the manager. But the only thing the current tests read from `AppOpenManager` is `appOpenAd`, and "shown, dismissed and the next one fetched" is already judged by the object changing. Staying with object identity keeps the new test on ground the existing one already relies on, and adds no new way to read the manager's state.

The awaits need some care with lambdas. The locals they capture, the first and second ads, are assigned once, so they are effectively final and can appear in the `Host.await` conditions. Each await waits for `m.appOpenAd != null && m.appOpenAd != previous`, the same shape as the existing one. The null check matters because the manager probably clears the field while it fetches the next ad.

Some edge cases. The second return must not happen before the second ad has arrived. Otherwise there would be nothing to show, and the test would be checking the fetch, not the show. Awaiting the second ad before sending the app to the back again prevents that. On the mahjong side, hand three must be played without touching `lastAdTime`, so it really falls within 240 s of hand two's ad. Test execution is far shorter than that, as the Big Two test also assumes. Moving `lastAdTime` back by exactly 240000 mirrors Big Two, so both games are held to the same boundary.

Nothing outside the test file changes. The existing assertions all stay. The mahjong test only goes further, and the app-open test only loses its inline lookup and its inline back and front moves in favour of the helpers. `List`, `ReflectionHelpers` and `RuntimeEnvironment` are still used, now inside the helper, so the imports stay as they are. The comment at the top of the file says the ad is "shown and replaced after the app returns to the front", with no mention of both games or the interval. I'm widening it to cover the interstitial interval in both games and the app-open ad on each return, so it still describes what the file checks.

To summarise the checks: mahjong hand three gives showcount 3 and the same ad as hand two. Hand four, after the 240 s shift, gives showcount 4 and a different ad. Each return to the front, including the second, replaces the held app-open ad, and while the app is in the back the held ad stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through Host and the Big Two and mahjong helpers and check
  * ad behaviour. They cover the banner's visibility during a hand, when an interstitial is shown
- * and replaced, and that an app-open ad is shown and replaced after the app returns to the front.
+ * and replaced in both games (including the 240 s gap between two shown ads), and that an app-open
+ * ad is shown and replaced each time the app returns to the front.
  */
 package net.melsalia.mysmj;
 
@@ -59,6 +60,34 @@
         Host.await(() -> v.gameButtons.GetButton(1).Visibled);
     }
 
+    /** The next mahjong hand from the score screen: dealt, played through and scored. */
+    private static void nextMahjongHand(GameView v, String name) throws Exception {
+        Host.tap(v, v.buttons, 5);
+        MahjongTest.dealt(v);
+        MahjongTest.playHand(v);
+        MahjongTest.scoreScreen(v, name);
+    }
+
+    /**
+     * The AppOpenManager that was registered, found by reading the application's private callback
+     * list.
+     */
+    private static AppOpenManager appOpenManager() {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
+
+    /** Home: the app goes to the back, and the host idles so pending messages have run. */
+    private static void toTheBack() {
+        Host.controller.pause().stop();
+        Host.idle();
+    }
+
+    /** Back to the front from the home screen. */
+    private static void toTheFront() {
+        Host.controller.restart().resume();
+    }
+
     @Test
     public void bigTwoShowsTheBannerInAHandAndAsksForTheInterstitialAfterEach() {
         Host.start();
@@ -109,29 +138,53 @@
         MahjongTest.scoreScreen(v, "mj-ad1");
         assertEquals(1, a.showcount);
         assertSame(first, a.interstitialAd);
-        Host.tap(v, v.buttons, 5);
-        MahjongTest.dealt(v);
-        MahjongTest.playHand(v);
-        MahjongTest.scoreScreen(v, "mj-ad2");
+        // Hand 2: the ad is shown; the next one is loaded.
+        nextMahjongHand(v, "mj-ad2");
         assertEquals(2, a.showcount);
-        assertNotSame(first, a.interstitialAd);
+        InterstitialAd second = a.interstitialAd;
+        assertNotSame(first, second);
+        // Hand 3, within 240 s of it: asked for, none shown; hand 4, later: one.
+        nextMahjongHand(v, "mj-ad3");
+        assertEquals(3, a.showcount);
+        assertSame(second, a.interstitialAd);
+        // Moving lastAdTime back by 240000 ms (240 s) makes the next hand count as later.
+        a.lastAdTime -= 240000;
+        nextMahjongHand(v, "mj-ad4");
+        assertEquals(4, a.showcount);
+        assertNotSame(second, a.interstitialAd);
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheFront() {
         Host.start();
-        // Reads the application's private callback list to find the AppOpenManager that was
-        // registered.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager m = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager m = appOpenManager();
         Host.await(() -> m.appOpenAd != null);
         AppOpenAd held = m.appOpenAd;
         // Home: the app goes to the back and keeps its ad.
-        Host.controller.pause().stop();
-        Host.idle();
+        toTheBack();
         assertSame(held, m.appOpenAd);
         // Back to the front: the ad is shown, dismissed and the next one fetched.
-        Host.controller.restart().resume();
+        toTheFront();
         Host.await(() -> m.appOpenAd != null && m.appOpenAd != held);
     }
+
+    @Test
+    public void appOpenAdShowsAgainOnEveryReturnToTheFront() {
+        Host.start();
+        AppOpenManager m = appOpenManager();
+        Host.await(() -> m.appOpenAd != null);
+        AppOpenAd first = m.appOpenAd;
+        // First return: the first ad is shown and replaced.
+        toTheBack();
+        assertSame(first, m.appOpenAd);
+        toTheFront();
+        Host.await(() -> m.appOpenAd != null && m.appOpenAd != first);
+        AppOpenAd second = m.appOpenAd;
+        // Second return: the ad fetched after the first one is shown and replaced in turn.
+        toTheBack();
+        assertSame(second, m.appOpenAd);
+        toTheFront();
+        Host.await(() -> m.appOpenAd != null && m.appOpenAd != second);
+        assertNotSame(first, m.appOpenAd);
+    }
 }
